The hotel search history drawer crashes with bare NullPointerExceptions or ClassCastExceptions whenever something is slightly off. That covers a saved search with a missing check-in or check-out date, a missing room list or an empty room slot. It also covers a null entry in the list, a recycled row whose tag belongs to something else, and a row layout that lacks one of the text views the hotel row fills.

Incomplete saved searches should still show a row, with the missing parts neutral. Real programming mistakes should fail early, with a message that names the position or view id at fault.

Today `getView` trusts every piece of a saved `HotelSearchRequest`. It passes `getCheckInDate()` and `getCheckOutDate()` straight into `DateUtil.getDataLayerDateFormat` and calls `fragment.getRooms().size()`. It then hands the same list to `getAdults` and `getChilds`, which loop over it and call `r.getAdults()` and `r.getChildren()` on every element. None of these places checks for null. Any hole in the stored data therefore ends in a `NullPointerException` from inside the adapter. That takes the whole drawer list down, not just the one bad row.

These are search requests the user saved earlier, so they are data the app reads back, not objects built fresh by the caller. The drawer handler passes the `hotelSearchRequests` list straight to the constructor. Whatever holes the stored requests have reach `getView` unchanged. A history list is a convenience. One incomplete entry should not make it unusable, so for missing pieces of an entry I want the row to degrade rather than crash.

For the dates, I keep the existing format exactly. A null side is shown as a dash held in a single private constant, `MISSING_VALUE`, instead of calling `DateUtil.getDataLayerDateFormat` with null. That call probably tries to parse or format its argument and would fail. A search with check-in present and check-out missing now renders as the formatted check-in, then " | ", then "-". A search with both dates present produces exactly the same string as before, because the formatter is called with the same arguments.

For the rooms, I read `fragment.getRooms()` once into a local `roomConfigs` and reuse it for the count and both helpers, instead of calling the getter three times. A null list counts as zero rooms. `getAdults` and `getChilds` treat a null list as empty and skip null elements, so the sums only include rooms that really exist. Take a request whose room list is null. Today it throws at `.size()`. After the change it shows 0, the rooms label, then the adults plural for 0 and the children plural for 0. Now take a list holding a null slot and a room with 2 adults and 1 child. Today it throws inside `getAdults`. Afterwards the row reads room count 2, then the adults plural for 2 and the children plural for 1. The null slot still counts toward `size()` but adds no guests. That matches what the list says it holds.

I considered skipping the null element in the room count too, but the count comes from `size()` and I do not want the number shown to disagree with the stored list. I also considered hiding the whole row for an incomplete entry. An `ArrayAdapter` cannot return "no view" for a position, though, and showing the parts that exist is more useful to the user than a blank row.

A null item from `getItem(position)` is different. The list itself is broken, and there is nothing meaningful to show. Today that fails as a `NullPointerException` on `getCityName()` with no context. I turn it into an `IllegalStateException` whose message names the position and `getCount()`, for example "Hotel search history holds no search at position 3 of 5". It is still a failure, but it says which entry is wrong.

The recycling branch casts `convertView.getTag()` to `ViewHolder` without looking. The comment on the return date already assumes rows can come from other lists. A recycled view whose tag is not this adapter's holder would throw a `ClassCastException` there. I widen the inflate condition so that a view with a missing or foreign tag gets a fresh row. A view already carrying our holder is still reused as before. I update the comment above the branch to say this, because the old wording "only when there is no recycled view" would no longer be true.

In the holder, `bindViews` casts the result of `findViewById` for each id. If `history_drawer_layout` ever loses `tvGuestDetail`, which the hotel row uses instead of the bus one, the holder stores null. The failure only shows up later as a `NullPointerException` on `setText`, far from the cause. A view with the id that is not a `TextView` fails with a bare `ClassCastException` during the lookup. I add a small static lookup helper, `requireTextView`, for the four views this adapter actually writes to: `tvSource`, `tvDepartureDate`, `tvReturnDateMonth` and `tvGuestDetail`. It throws an `IllegalStateException` naming the id and, if something else is there, its class name. `destination` and `sourceDestination` are never touched by this adapter, so I leave their lookups as they are. Making them mandatory would turn a harmless layout difference into a crash.

Nothing a caller passes today changes meaning. The constructor and the holder's public constructor keep their signatures. Well-formed requests give the same text in the same order. The only new outcomes are in cases that used to throw. Those cases now either render with placeholders or throw a more descriptive `IllegalStateException`. The `getChilds` doc comment mentions the empty list giving 0. I extend it to cover a missing list and null rooms, and I adjust the `getAdults` comment the same way so both stay accurate.

The placeholder is a literal dash rather than a string resource. That follows the file's existing habit of building the summary with literal separators like " | " and ", ". It avoids inventing a resource that may not exist in the library's resource set.

A test should cover several cases. A request with both dates null should render "- | -". A request with a null room list should produce the zero counts, and one with a null room element should count only the real room's guests. A well-formed request should produce exactly the old summary. A null list entry should raise `IllegalStateException` mentioning its position. A recycled view tagged with some unrelated object should come back freshly inflated with a working holder. Finally, building the holder from a layout missing `tvGuestDetail` should fail with a message containing that id name.

@@ -22,6 +22,9 @@
 
 public class HotelHistoryAdapter extends ArrayAdapter<HotelSearchRequest> {
 
+    // Shown in place of a check-in or check-out date that a saved search does not have.
+    private static final String MISSING_VALUE = "-";
+
     public HotelHistoryAdapter(Context context, int resource,
                                List<HotelSearchRequest> fragmentList) {
         super(context, resource, fragmentList);
@@ -30,9 +33,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row is inflated only when there is no recycled view. Otherwise the holder saved in
-        // the tag is reused.
-        if (convertView == null) {
+        // A new row is inflated when there is no recycled view, or when the recycled view does not
+        // carry a holder of this adapter in its tag. Otherwise the holder saved in the tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.history_drawer_layout, null);
@@ -42,43 +45,61 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HotelSearchRequest fragment = getItem(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Hotel search history holds no search at position "
+                    + position + " of " + getCount());
+        }
         viewHolder.source.setText(fragment.getCityName());
         // Hotel rows have no return date, so the view is always hidden, including on rows recycled
         // from other lists.
         viewHolder.returnDate.setVisibility(View.GONE);
-        String dateRange = DateUtil.getDataLayerDateFormat(fragment.getCheckInDate()) +
-                " | " + DateUtil.getDataLayerDateFormat(fragment.getCheckOutDate());
+        // A saved search with a missing date still gets a row. The missing side shows a dash
+        // instead of reaching the date formatter with null.
+        String dateRange = (fragment.getCheckInDate() == null ? MISSING_VALUE
+                : DateUtil.getDataLayerDateFormat(fragment.getCheckInDate())) +
+                " | " + (fragment.getCheckOutDate() == null ? MISSING_VALUE
+                : DateUtil.getDataLayerDateFormat(fragment.getCheckOutDate()));
         viewHolder.departureDate.setText(dateRange);
         String rooms = getContext().getString(R.string.rooms);
+        List<RoomConfig> roomConfigs = fragment.getRooms();
         // Builds "<rooms><rooms label> , <adults>, <children>". For example, two rooms with 2+1
         // adults and 0+1 children give the room count 2, then the adults plural for 3 and the
-        // children plural for 1.
-        String roomsCount = fragment.getRooms().size()
-                +rooms +" "+ ","+ " " + getAdults(fragment.getRooms()) +", " +getChilds(fragment.getRooms());
+        // children plural for 1. A missing room list counts as zero rooms, adults and children.
+        String roomsCount = (roomConfigs == null ? 0 : roomConfigs.size())
+                +rooms +" "+ ","+ " " + getAdults(roomConfigs) +", " +getChilds(roomConfigs);
         viewHolder.passengerDetails.setText(roomsCount);
         return convertView;
     }
 
     /**
      * Adds up adults across all rooms. getQuantityString uses the total both to pick the plural
-     * form and as the formatted number, so a total of 1 can get the singular wording.
+     * form and as the formatted number, so a total of 1 can get the singular wording. A missing
+     * room list gives 0 and null rooms are skipped.
      */
     private String getAdults(List<RoomConfig> roomConfigs) {
         int adultCount = 0;
-        for(RoomConfig r: roomConfigs) {
-             adultCount += r.getAdults();
+        if (roomConfigs != null) {
+            for(RoomConfig r: roomConfigs) {
+                if (r != null) {
+                    adultCount += r.getAdults();
+                }
+            }
         }
         return getContext().getResources().getQuantityString(R.plurals.numberOfAdults, adultCount, adultCount);
 
     }
     /**
-     * Same sum for children. An empty room list gives 0, which still picks the zero or other
-     * plural form of numberOfChild.
+     * Same sum for children. An empty or missing room list gives 0, which still picks the zero or
+     * other plural form of numberOfChild. Null rooms are skipped.
      */
     private String getChilds(List<RoomConfig> roomConfigs) {
         int childCount = 0;
-        for(RoomConfig r: roomConfigs) {
-            childCount += r.getChildren();
+        if (roomConfigs != null) {
+            for(RoomConfig r: roomConfigs) {
+                if (r != null) {
+                    childCount += r.getChildren();
+                }
+            }
         }
         return getContext().getResources().getQuantityString(R.plurals.numberOfChild, childCount, childCount);
     }
@@ -102,12 +123,27 @@
         }
 
         private void bindViews(View view) {
-            source = (TextView) view.findViewById(R.id.tvSource);
+            source = requireTextView(view, R.id.tvSource, "tvSource");
             destination = (TextView) view.findViewById(R.id.tvDestination);
             sourceDestination = (TextView) view.findViewById(R.id.tvSourceDestination);
-            departureDate = (TextView) view.findViewById(R.id.tvDepartureDate);
-            returnDate = (TextView) view.findViewById(R.id.tvReturnDateMonth);
-            passengerDetails = (TextView) view.findViewById(R.id.tvGuestDetail);
+            departureDate = requireTextView(view, R.id.tvDepartureDate, "tvDepartureDate");
+            returnDate = requireTextView(view, R.id.tvReturnDateMonth, "tvReturnDateMonth");
+            passengerDetails = requireTextView(view, R.id.tvGuestDetail, "tvGuestDetail");
+        }
+
+        /**
+         * Looks up a view that the hotel row writes to. A missing or non-text view fails here with
+         * the id name, rather than as a bare ClassCastException here or a NullPointerException
+         * later in getView.
+         */
+        private static TextView requireTextView(View view, int id, String idName) {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Hotel history row needs a TextView with id "
+                        + idName + " but the row layout has "
+                        + (found == null ? "none" : found.getClass().getSimpleName()));
+            }
+            return (TextView) found;
         }
     }
 }
